A file notification reports a total record count and three separate report record counts (duplicate account, non-duplicate account and pooled). Today every consumer that wants to check whether those numbers agree has to add up three nullable BigInteger values by hand and decide on its own what a missing counter means. Please give the notification data group a way to get the sum of the three report record counts and to ask whether the record count matches that sum. A missing breakdown must not be treated as a breakdown of zero. The XML produced and read must stay exactly as it is.

The class holds a file type code and five optional counters, all as BigInteger, each with a plain getter and setter. The header comment says plainly that no code ties the counters together, so a record count need not equal the sum of the others. That is a fair statement of the binding's job, but it leaves a real gap. Three of the counters, dupAccountReportRecordCnt, nonDupAccountReportRecordCnt and pooledReportRecordCnt, are a breakdown of the records, and recordCnt is the figure they are naturally compared with. Each of them stays null when its element is missing. So any caller that wants the total has to write three null checks and three additions, and every such caller can make a different choice about nulls.

I want two derived methods on the class itself. The first returns the sum of the three report counters. The second answers whether recordCnt equals that sum. These belong here rather than in each caller, because the meaning of the counters is this type's concern. The notification type reaches the group through getOriginalFileProcessingDataGrp, so that is probably where callers would use the check.

The null handling is the main decision. Within the sum, a single missing report counter counts as zero. If the dup count is 4, the pooled count is 1 and the non-dup element is absent, the total is 5. That matches how a partial breakdown reads. If all three are missing, there is no breakdown at all. Returning zero then would turn "not reported" into "reported zero records", and with a recordCnt of 0 the check would call that consistent. So the total returns null when all three are null, and the consistency check returns false whenever recordCnt is null or the total is null, since there is nothing to compare.

I compare with compareTo rather than equals. For BigInteger both agree, but compareTo states the numeric intent. The sum uses BigInteger.add, so large counts cannot overflow. That fits the field comment's point that the counters are BigInteger so that values beyond the long range survive.

Marshalling must not change. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so only the fields are bound. A getter with no matching field and an is-method with no setter add no elements and no properties, and the propOrder list stays the same. I add no field, so the unmarshalled state is exactly as before. The ObjectFactory creation methods and the existing getters and setters are untouched, so every current caller compiles and gets the same values.

Two comments become partly false and need mending. The header says no code ties the counters together and that each accessor only reads or writes its field. I reword it to describe the getter and setter pairs as field-only, to mention the two derived methods, and to say that binding is by field, so they add nothing to the XML and a mismatch is still possible in the data. The field comment says each counter stays null when its element is missing. That remains true, but I add that the total reads a missing report counter as zero without storing anything, so nobody takes the sum for a default.

Here are two worked cases. Take recordCnt 10, dup 4, non-dup 5 and pooled 1. Today a caller has to sum these itself. With the change the total is 10 and the check returns true. Now take recordCnt 10 with only dup set to 4. The total is 4 and the check returns false. If all three breakdown counters are absent, the total is null and the check returns false, even when recordCnt is 0.

A test should cover these cases. It should check a full and matching breakdown, a partial breakdown summing only the present values, all three missing giving a null total and a false check, and a missing recordCnt giving false. It should use a value above Long.MAX_VALUE to show the sum does not overflow. A marshal round trip should also confirm that the XML output is byte for byte unchanged, with no new element appearing.

@@ -1,8 +1,10 @@
 /*
  * JAXB binding for the processing results of an original file: a required file type code from
  * FileTypeCdType and five optional counters. Elements are written in propOrder within the
- * package's base namespace, and each accessor only reads or writes its field. No code ties the
- * counters to each other, so a record count need not equal the sum of the others.
+ * package's base namespace, and each getter and setter pair only reads or writes its field. Two
+ * derived methods relate the counters: one sums the three report record counts and one tells
+ * whether the record count equals that sum. Binding is by field, so these methods add nothing to
+ * the XML and the data may still carry a record count that differs from the sum.
  */
 package de.obleria.ideasy.notify.valid.v2_2;
 
@@ -31,7 +33,8 @@
     @XmlSchemaType(name = "string")
     protected FileTypeCdType fileTypeCd;
     // The counters are BigInteger to match xs:integer, so values beyond the long range survive a
-    // round trip. Each stays null, not zero, when its element is missing.
+    // round trip. Each stays null, not zero, when its element is missing. The report record total
+    // reads a missing report counter as zero but never stores that zero in the field.
     @XmlElement(name = "FinancialInstitutionCnt")
     protected BigInteger financialInstitutionCnt;
     @XmlElement(name = "RecordCnt")
@@ -67,6 +70,27 @@
         this.recordCnt = value;
     }
 
+    // Sums the duplicate, non-duplicate and pooled report record counts, taking a missing counter
+    // as zero. Returns null when all three are missing, so that an absent breakdown is not
+    // mistaken for a breakdown of zero records.
+    public BigInteger getReportRecordCntTotal() {
+        if (dupAccountReportRecordCnt == null && nonDupAccountReportRecordCnt == null
+                && pooledReportRecordCnt == null) {
+            return null;
+        }
+        BigInteger total = BigInteger.ZERO;
+        if (dupAccountReportRecordCnt != null) {
+            total = total.add(dupAccountReportRecordCnt);
+        }
+        if (nonDupAccountReportRecordCnt != null) {
+            total = total.add(nonDupAccountReportRecordCnt);
+        }
+        if (pooledReportRecordCnt != null) {
+            total = total.add(pooledReportRecordCnt);
+        }
+        return total;
+    }
+
     public BigInteger getDupAccountReportRecordCnt() {
         return dupAccountReportRecordCnt;
     }
@@ -91,4 +115,11 @@
         this.pooledReportRecordCnt = value;
     }
 
+    // Tells whether the record count equals the report record total. Returns false when the record
+    // count or all three report counts are missing, since there is nothing to compare then.
+    public boolean isRecordCntConsistent() {
+        BigInteger total = getReportRecordCntTotal();
+        return recordCnt != null && total != null && recordCnt.compareTo(total) == 0;
+    }
+
 }
